The landscape frame screen forgets which frame the user picked. After choosing a frame and coming back, for example when the grid screen is built again after the camera or editor, the two-row grid starts at the first frame every time. Users who liked a frame further along have to scroll sideways to find it again. The screen should remember the last frame opened from this grid, also across app restarts. A rebuilt grid should show that frame. On a fresh install, or when the remembered frame no longer exists, the grid should behave as it does today.

Today the fragment's only memory is the instance fields items, rewardedAd, interstitialAd and countDownTimer and the static recyclerView and adapter. openPhoto receives the chosen index as type and uses it once, to decode fragment.thumbnailIds[type] into AppState.maskBitmap. The index is then dropped. onViewCreated always builds a fresh StaggeredGridLayoutManager with two spans and orientation 0, sets the adapter, and never moves the scroll position. A newly created view therefore always shows the grid from item 0.

The items field cannot carry the choice. It belongs to the fragment instance, and the program creates new LandscapeFrameFragment instances, at least one in Getphoto. A fresh fragment starts with an empty list and knows nothing about the previous one. The camera branch of openPhoto also adds FLAG_ACTIVITY_CLEAR_TASK, which wipes the task, so whatever activity hosted the old fragment is gone. Bundle-based saved state does not cover this. It only helps when the same fragment is restored, not when a new one is created from scratch.

I also considered a plain static int next to the static adapter. It would survive as long as the process does, but the back-and-forth through the camera and gallery is exactly where the system may kill the process. A small shared-preferences entry survives that and costs little. I give it its own file name, so nothing else in the app shares or depends on it. It is a new key and changes no existing stored value.

I store the grid index rather than the drawable id. Drawable ids are generated per build and may shift between releases. The position of a frame in resourceIds is what the user sees and what openPhoto already takes. The comment on thumbnailIds says index k names the same frame in both arrays, so one index covers both the decode and the scroll target.

The write goes into openPhoto, right after the decode and before the three-way branch. That way the camera, editor and gallery branches all record the choice. openPhoto is static and receives the fragment, so I pass fragment.getContext() to a private static helper. openPhoto already calls fragment.getResources(), which only works while the fragment is attached, so the context should be non-null there. The helper still returns early on null rather than crash. I use apply(), not commit(), so the tap that starts another activity does not wait on disk.

Whoever calls openPhoto gets the recording for free. That is the adapter through the forwarder, the countdown timer path and the rewarded-ad listener. None of them need to change, and the signature of openPhoto stays as it is.

For reading, I add a public static getter that takes a Context and returns the stored index, or a public NO_FRAME constant of -1 when nothing has been stored or the context is null. I make it public because another screen may reasonably want to know the last landscape frame. The name and the constant are new, so no caller relies on them yet.

In onViewCreated, the scroll happens after setAdapter and after the scroll listener is added, through a small private instance method. That method checks the stored index against items.size(), which is 20 by then because the loop just refilled the list. It calls recyclerView.scrollToPosition only when the index is between 0 and items.size() - 1. The bounds check matters because the preference outlives builds: if a later version ships fewer frames, a stored 19 must not point past the end. Negative values cover the NO_FRAME case.

scrollToPosition on a StaggeredGridLayoutManager is recorded as a pending position and applied at the next layout pass. Calling it right after setAdapter, before the first layout, is therefore the natural moment. With two horizontal rows, item k lands roughly in column k / 2, and the layout manager brings that column on screen. I do not try to centre the item or highlight it. The adapter is defined elsewhere, and highlighting would mean changing its binding, which this task does not ask for.

An example helps. Today a user taps frame 13, goes through the camera, and comes back to a new fragment. onViewCreated runs, items holds entries 0 to 19, and the grid shows item 0 with its neighbours; item 13 is off screen to the right. With the new lines, openPhoto stores 13 under the new key. The next onViewCreated reads 13, sees 13 < 20, and calls scrollToPosition(13), so the frame the user last used is visible without scrolling. On a fresh install, getInt falls back to -1, the method returns early, and the grid starts at item 0 exactly as before.

The PhotoGridScrollListener added just before the scroll probably receives an onScrolled callback when the pending position is applied. That still has to be checked, but a programmatic scroll is the same kind of event the user's own swipe already produces, so it should be harmless. The rewarded and interstitial loads are untouched. They run before the list is built, and the scroll does not depend on them.

Apart from that, I update the comment at the top of the file so it says that openPhoto also remembers the choice and that a rebuilt grid scrolls to it. I also extend the javadoc of openPhoto, since it now has a side effect beyond AppState. The two new imports, Context and SharedPreferences, both come from the Android framework the file already uses. The unused density local in openPhoto has nothing to do with this task, so it stays.

The static recyclerView and adapter fields keep their names and types, because other classes call adapter.notifyDataSetChanged() and a test reads recyclerView. The items list, resourceIds, thumbnailIds and all the AppState writes stay as they are. The intents and their flags stay identical.

A test should pin down three things. After openPhoto(fragment, 13), getLastOpenedFrame with the same context returns 13. A newly created fragment's view then has item 13 among its visible positions after layout. With the preference cleared, or set to a value such as 25 that is outside 0 to 19, the grid keeps its first visible position at 0. A further case can check that a null context gives NO_FRAME and that openPhoto still opens the same activity as before for each of the three AppState combinations.

@@ -4,10 +4,15 @@
  * rewarded and one interstitial ad into fields, rebuilds the item list and keeps the adapter in
  * static fields. openPhoto decodes the chosen frame into AppState.maskBitmap, then opens the
  * camera, the editor or the gallery depending on AppState.
+ * openPhoto also remembers the index of the chosen frame in shared preferences, and every newly
+ * built grid scrolls to that frame, so the user does not have to scroll from the first frame
+ * again after coming back from the camera, the editor or the gallery.
  */
 package app.clicks;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -35,6 +40,22 @@
 import java.util.ArrayList;
 
 public class LandscapeFrameFragment extends Fragment {
+    /**
+     * Name of the preferences file that holds the last frame chosen in this grid.
+     */
+    private static final String PREFS_NAME = "landscape_frame_fragment";
+
+    /**
+     * Key of the last chosen frame. The value is the grid index, 0 to 19, and not the drawable
+     * id, because drawable ids may differ between builds while the order of the frames does not.
+     */
+    private static final String KEY_LAST_FRAME = "last_frame_index";
+
+    /**
+     * Returned by getLastOpenedFrame when no frame has been chosen yet.
+     */
+    public static final int NO_FRAME = -1;
+
     /**
      * Set when a rewarded ad loads and set to null after a failed load; null until a load
      * finishes.
@@ -105,11 +126,13 @@
     /**
      * type must be 0 to 19, an index into thumbnailIds. The branches give the camera priority: a
      * stored galleryBitmap is used only when openCamera is false, and the gallery picker opens
-     * only when that bitmap is also null.
+     * only when that bitmap is also null. In every branch type is first stored as the last
+     * chosen frame, so the next grid built by this fragment scrolls to it.
      */
     public static void openPhoto(LandscapeFrameFragment fragment, int type) {
         AppState.maskBitmap = null;
         AppState.maskBitmap = BitmapFactory.decodeResource(fragment.getResources(), fragment.thumbnailIds[type]);
+        rememberLastFrame(fragment.getContext(), type);
         float density = fragment.getResources().getDisplayMetrics().density;
         AppState.imageQuality = 28;
         if (AppState.openCamera) {
@@ -128,6 +151,47 @@
     }
 
     /**
+     * Stores type as the last chosen frame. A null context, which only a detached fragment
+     * gives, leaves the stored value as it is.
+     */
+    private static void rememberLastFrame(Context context, int type) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_FRAME, type)
+                .apply();
+    }
+
+    /**
+     * Returns the index of the last frame passed to openPhoto, or NO_FRAME if none has been
+     * chosen yet or context is null. The value outlives the fragment and the process, so callers
+     * must still check it against the current number of frames.
+     */
+    public static int getLastOpenedFrame(Context context) {
+        if (context == null) {
+            return NO_FRAME;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_FRAME, NO_FRAME);
+    }
+
+    /**
+     * Scrolls the grid so that the last chosen frame is on screen. Does nothing when no frame
+     * has been chosen or when the stored index no longer names an item in the list.
+     */
+    private void scrollToLastFrame() {
+        int last = getLastOpenedFrame(getContext());
+        if (last < 0 || last >= items.size()) {
+            return;
+        }
+        // The layout manager keeps this as a pending position and applies it on the next
+        // layout pass, so it also works before the grid has been laid out.
+        recyclerView.scrollToPosition(last);
+    }
+
+    /**
      * Loads asynchronously with the rewardin unit id; the result arrives later in the callback,
      * which either replaces rewardedAd or clears it on failure.
      */
@@ -194,6 +258,9 @@
         // The adapter routes taps through this forwarder, which carries this fragment.
         adapter.itemClickListener = new CallbackForwarder2(this);
         recyclerView.addOnScrollListener(new PhotoGridScrollListener());
+        // Bring back the frame the user chose last time; a fresh install starts at the first
+        // frame as before.
+        scrollToLastFrame();
     }
 
     @Nullable
